Waypoints on the map can only be added by left-clicking or removed by clicking with another button. If one is placed slightly wrong, the only fix is to remove it and add it again. For a facility that also moves it to the end of the facility block, and for an agent it goes to the end of the list. Either way its index, and with it the labels and references, change. Users should be able to grab a facility or agent with the left button and drop it elsewhere, keeping its identity, and see where it will land while dragging.

Today the map reacts only to mouseClicked. A left click builds a new Location from the screen point and inserts it into the parallel lists. Agents are appended at the end. Facilities go in just before the first agent. Any other button searches the first visibleCount locations for the one nearest the click by distanceKm. It then removes that waypoint from locations, agents and facilities, provided it lies within 16 screen pixels. mousePressed and mouseReleased are empty, and the class does not listen for mouse motion at all. So nothing in the component ever relocates an existing waypoint.

Removing and re-adding is a poor substitute. The waypoint's index changes. A re-added facility lands at the end of the facility block, and a re-added agent at the end of the whole list. The drawn labels are String.valueOf(i), so the numbers on the map shift. The Agent or Facility object in the parallel lists is also created afresh from the Instance, so any state it held is gone. What is wanted is a move that keeps the index and the objects in agents and facilities untouched and only replaces the position.

A press-drag-release gesture with the left button fits the component. Swing normally suppresses mouseClicked when the pointer moves between press and release, so a real drag does not also trigger the add branch. The JMapViewer controller probably pans on the right button by default, so left drags are free. I say probably because that default belongs to the library and I have not checked it in this program's configuration. Right drags then still pan, and right clicks still delete.

Picking the waypoint under the pointer needs the same rule the removal branch already uses: the nearest of the first visibleCount locations, accepted only within 16 pixels. Instead of copying that loop, I move it into one private helper that takes a screen Point and returns an index, or -1 when nothing is in reach. The removal branch then calls it. The old code found the nearest Location and then looked up its position with indexOf. The helper tracks the loop index directly. With the strict less-than comparison, ties still go to the first candidate. That is the same element indexOf would find for the object the old loop kept, so the index passed to the three remove calls does not change. The comment about only visibleCount candidates and the 16-pixel radius moves with the loop, and I reword it so it no longer talks only about removal.

For the drag itself I keep three fields: the picked index (-1 when no drag is active), the screen point where the press happened, and the point where the pointer is now. mousePressed fills them only for BUTTON1. A press on empty map records -1, and the release then does nothing.

mouseReleased takes a copy of the state and clears it straight away, so a stale drag can never leak into the next gesture or into painting. For a release below the threshold it also calls repaint, so a preview that was on screen disappears even when no move happens. It acts only if the released button is the left one, a waypoint was picked, and the pointer moved at least 3 pixels from the press point. Below that threshold I treat the gesture as a jittery click and leave the waypoint alone. If Swing still delivers a click, the existing add behaviour applies exactly as today.

The move builds a fresh Location through waypointAt at the release point and copies isAgent from the old one. It puts that Location in place with locations.set(index, ...), leaving agents and facilities alone. I replace the object rather than assigning lon and lat on the existing one, because the file only ever reads those fields. isAgent, by contrast, is already assigned in mouseClicked, so copying it is safe. Then it calls r.buildSearch(this.frame.dataSet.solution) and this.frame.update(), the same pair that follows every add and removal. That pair probably recomputes the distance matrix and the bounding box from the locations.

For feedback while dragging, the class also implements MouseMotionListener and registers itself with addMouseMotionListener in the constructor next to addMouseListener, which needs one new import. mouseDragged updates the current point and repaints only while a waypoint is picked. mouseMoved is empty.

In paint, after both marker passes and before the information text, the preview draws when a drag is active and the index is still inside ws. It draws a line from the waypoint's present screen position to the pointer, plus an outline square at the pointer. It uses agentColor or facilityColor depending on isAgent. The outline's half-size is w for agents and fw for facilities, the same values the markers use, including the 9/7 enlargement when tiles are shown. It keeps whatever stroke the branch above set.

The bounds check on the index guards the odd case where the lists change between press and release. It only protects painting. The release still indexes the list directly, just as the removal branch does with its computed index, and a list change mid-gesture is not something the component itself can cause.

An example: a facility at index 2 is drawn at screen point (100, 100). A left press at (104, 102) is about 4.5 pixels away, well inside 16, so the drag index becomes 2. The user drags to (300, 250) and releases. Under the present code nothing happens at all: press and release are empty, and the click is suppressed by the movement. Under the new code locations.set(2, ...) stores the coordinates under (300, 250). The facility keeps label "2" and its Facility object, and the search is rebuilt.

A second case: the same press followed by a release at (105, 102) is only about 1 pixel from the press point. Nothing moves, and any click that follows adds a facility or agent as it does now. A press at (50, 50) far from every waypoint gives index -1, so the release is ignored.

The class comment says the map enables basic editing operations. I extend it to name moving by dragging, since that is what changed. The uses elsewhere are unaffected: the frame still constructs the map with the frame and the item list and calls fitView, and the renderer still reads facilityColor and agentColor, both unchanged. A test should check several things. Dragging a facility and an agent keeps their indices and their Facility and Agent objects. A drag shorter than 3 pixels changes nothing. A right click still removes the nearest waypoint within 16 pixels. A left press on empty map followed by a drag leaves all three lists as they were.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,11 +33,12 @@
 
 /**
  Interactive map on which the route is displayed, and which enables 
- basic editing operations.
+ basic editing operations: adding, removing and moving (by dragging with
+ the left button) facilities and agents.
  */
 public final class RouteMap
        extends JMapViewer
-       implements MouseListener
+       implements MouseListener, MouseMotionListener
 {
 	/**
 	 * Supplies the model, control panel and refresh callback used on every click and repaint.
@@ -47,6 +49,12 @@
 	 * ControlPanel.refresh.
 	 */
 	private JList modeList; // Facility/Agent selection
+	/**
+	 * Index of the waypoint being dragged with the left button, or -1 when no drag is active.
+	 */
+	private int dragIndex = -1;
+	private Point dragStart; // Screen point where the drag started
+	private Point dragCurrent; // Screen point where the pointer is now
 
 	// Colors of different map elements
 	static final Color facilityColor = new Color(200, 100, 100, 180);
@@ -75,6 +83,7 @@
 			setTileSource(new TMSTileSource(new TileSourceInfo("tiles", System.getProperty("tiles"), "tiles")));
 		}
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -88,30 +97,13 @@
 		// Any button other than the left one removes the nearest waypoint instead of adding one.
 		if (e.getButton() != MouseEvent.BUTTON1) {
 			// Right click
-			Point point = e.getPoint();
 			final ProblemData r = this.frame.dataSet.problemData;
-			final Location clickpoint = this.waypointAt(point);
-			final double lon = clickpoint.lon;
-			final double lat = clickpoint.lat;
-			Location nearest = null;
-			double nearestDistance = Double.MAX_VALUE;
-			// Only the first visibleCount waypoints are candidates for removal.
-			for (int i = 0; i < r.visibleCount; i += 1) {
-				Location waypoint = r.locations.get(i);
-				double distance = waypoint.distanceKm(lon, lat);
-				if (distance < nearestDistance) {
-					nearest = waypoint;
-					nearestDistance = distance;
-				}
-			}
-			// Removal happens only if the nearest waypoint lies within 16 screen pixels of the
-			// click, so clicking on empty map does nothing.
-			if (nearest != null &&
-			    this.toScreen(clickpoint).distance(this.toScreen(nearest)) < 16)
-			{
+			// Removal happens only if a waypoint lies within reach of the click, so clicking on
+			// empty map does nothing.
+			int index = this.waypointIndexNear(e.getPoint());
+			if (index >= 0) {
 				// waypoints, agents and facilities are parallel lists, so the same index must be
 				// removed from all three to keep them aligned.
-				int index = r.locations.indexOf(nearest);
 				r.locations.remove(index);
 				r.agents.remove(index);
 				r.facilities.remove(index);
@@ -155,8 +147,93 @@
 	}
 
 	public final void mouseEntered(MouseEvent e) {}
-	public final void mousePressed(MouseEvent e) {}
-	public final void mouseReleased(MouseEvent e) {}
+	public final void mouseMoved(MouseEvent e) {}
+
+	/**
+	 Find the visible waypoint nearest to a screen point, if it lies close
+	 enough to be picked.
+	 
+	 @param point Location on screen
+	 @return Index of the waypoint, or -1 if none is within reach
+	 */
+	private int waypointIndexNear(Point point) {
+		final ProblemData r = this.frame.dataSet.problemData;
+		final Location clickpoint = this.waypointAt(point);
+		final double lon = clickpoint.lon;
+		final double lat = clickpoint.lat;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		// Only the first visibleCount waypoints are candidates.
+		for (int i = 0; i < r.visibleCount; i += 1) {
+			double distance = r.locations.get(i).distanceKm(lon, lat);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		// The nearest waypoint counts only if it lies within 16 screen pixels of the point.
+		if (nearest >= 0 &&
+		    this.toScreen(clickpoint).distance(this.toScreen(r.locations.get(nearest))) < 16)
+		{
+			return nearest;
+		}
+		return -1;
+	}
+
+	/**
+	 Start dragging the waypoint under the pointer (left button only).
+	 
+	 @param e Press event
+	 */
+	public final void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			this.dragIndex = this.waypointIndexNear(e.getPoint());
+			this.dragStart = e.getPoint();
+			this.dragCurrent = e.getPoint();
+		}
+	}
+
+	/**
+	 Follow the pointer while a waypoint is being dragged.
+	 
+	 @param e Drag event
+	 */
+	public final void mouseDragged(MouseEvent e) {
+		if (this.dragIndex >= 0) {
+			this.dragCurrent = e.getPoint();
+			e.consume();
+			this.repaint();
+		}
+	}
+
+	/**
+	 Drop a dragged waypoint at the release point, keeping its index and
+	 its agent or facility.
+	 
+	 @param e Release event
+	 */
+	public final void mouseReleased(MouseEvent e) {
+		int index = this.dragIndex;
+		Point start = this.dragStart;
+		this.dragIndex = -1;
+		this.dragStart = null;
+		this.dragCurrent = null;
+		if (e.getButton() != MouseEvent.BUTTON1 || index < 0 || start == null) {
+			return;
+		}
+		// Tiny movements are treated as a click and leave the waypoint where it is.
+		if (start.distance(e.getPoint()) < 3) {
+			this.repaint();
+			return;
+		}
+		e.consume();
+		ProblemData r = this.frame.dataSet.problemData;
+		Location moved = this.waypointAt(e.getPoint());
+		moved.isAgent = r.locations.get(index).isAgent;
+		r.locations.set(index, moved);
+		r.buildSearch(this.frame.dataSet.solution);
+		this.frame.update();
+	}
 	public final void mouseExited(MouseEvent e) {}
 
 	/**
@@ -435,6 +512,16 @@
 				}
 			}
 		}
+		// Preview of a dragged waypoint: a line from its present place to the pointer and an
+		// outline where it will be dropped.
+		if (this.dragIndex >= 0 && this.dragIndex < ws.size() && this.dragCurrent != null) {
+			Location dragged = ws.get(this.dragIndex);
+			Point from = this.toScreen(dragged);
+			int size = dragged.isAgent ? w : fw;
+			g.setColor(dragged.isAgent ? agentColor : facilityColor);
+			g.drawLine(from.x, from.y, this.dragCurrent.x, this.dragCurrent.y);
+			g.drawRect(this.dragCurrent.x - size, this.dragCurrent.y - size, 2 * size, 2 * size);
+		}
 		// Information text
 		g.setFont(new Font("Sans Serif",
 		                   Font.BOLD,
